Both loading paths of the perpendicular line, from a saved figure and from a macro model, repeat the same block that registers the line with its point and base line and then computes it. Each copy tests for missing sources twice. The logic should live in one place, so that both loaders always behave the same and any future change is made only once.

The figure loader and the macro loader each end with the same block. If both `p` and `d` were resolved, and a palette is set, the line registers itself as a dependant of both through `inseredependance`. Then a second, separate test of the same condition calls `calcule`. The two copies are not even laid out the same way. In the figure loader, the closing brace of the inner `if` is indented as if it closed something else, which makes the nesting hard to read. The comment explaining that dependencies need a palette, while computation only needs both sources, sits on just one of the copies. This is plain duplication. Any change to how the line hooks into its sources would have to be made twice, and it would be easy to miss one.

I want a single private helper that runs the whole sequence. It should return unless both `p` and `d` are non-null, register dependencies only when `parent` is set, and then call `calcule`. A single outer test of the null condition is enough, so the doubled check disappears. Both loaders assign `this.parent` from their argument before anything else, so inside the helper the field `parent` holds exactly the value the old code tested. I move the explanatory comment onto the helper so it covers both callers, and I add that a missing source leaves the line uncomputed. That matches the note already in the macro loader.

I leave the main constructor alone, even though it does something similar. It calls `inseredependance` and `calcule` without any null test on `p1` or `d`. Routing it through the helper would quietly turn a null argument into a silently uncomputed line instead of a failure. Callers across the program build temporary perpendiculars with a null palette, such as orthocentre heights and orthogonal projections, and they rely on `calcule` always running there. I keep the null-free path exactly as it is.

The behaviour of both loaders stays identical for every combination of inputs. Take a figure file whose `p` attribute names an object that `getbyname` cannot find, so `p` is null. Before, both tests fail, nothing is registered and `calcule` is skipped. With the helper, the single test fails and the result is the same. Now take a figure file where both names resolve through `getbyname` but `parent` is null. Before, the inner palette test skips registration and the second test still calls `calcule`. With the helper, registration is skipped and `calcule` runs, again the same. With both sources and a palette, both versions register with `p` and then `d`, in that order, before computing.

A test should load a DROITEPERP element with both references present and check that each source lists the line as a dependant and that `a` and `b` are computed. A second test should drop one reference and check that no dependency is added and no exception is thrown.

@@ -45,14 +45,7 @@
 
      setfictif(elt);
 
-     // Dependencies need a palette, but calcule still runs whenever both p and d were found.
-     if((p!=null) && (d!=null))
-            if(parent!=null) {
-                p.inseredependance(this);
-                d.inseredependance(this);
-        }
-         if((p!=null) && (d!=null))
-           calcule();
+     liesources();
 
     }
 
@@ -73,14 +66,20 @@
         // uncomputed.
         d = (Droite)tabnom.get(elt.getAttribute("d"));
 
+        liesources();
+    }
 
-        if((p!=null) && (d!=null))
+    // Dependencies need a palette, but calcule still runs whenever both p and d were found.
+    // A missing p or d leaves the line uncomputed.
+    private void liesources()
+    {
+        if((p!=null) && (d!=null)) {
             if(parent!=null) {
                 p.inseredependance(this);
                 d.inseredependance(this);
             }
-        if((p!=null) && (d!=null))
             calcule();
+        }
     }
 
     public Element sauve(Document doc)
